When a large photo opens through loadImage, the quick preview comes from the same address as the photo itself. The full file therefore has to be downloaded before anything but the grey placeholder can appear, which is slow on a weak connection. A screen that already knows the address of a smaller version has no way to pass it on. Let callers of loadImage optionally supply that address, so the small picture shows while the big one loads. If it is missing, empty or the same as the main address, loading should work as it does today, and existing calls must keep working unchanged.

The present loadImage builds one Glide request for url, applies the options, adds thumbnail(0.4f) and sends it into the view. That thumbnail is a second request for the same address, decoded at 40% of the target size. It saves decoding work and memory for the first picture, but it does not save network traffic: both requests depend on the same source file. On a first view, with nothing in the disk cache, the reduced copy cannot appear until that file has been fetched.

That matters most for this method because both photo preview popups in the program go through it, one with a photoView and one with a touchImageView. Those are the screens where the source is likely to be large and where the user looks at nothing but the picture. Until the download completes they see ic_photo_black_48dp. If the backend offers a small version, which still has to be checked for each screen, it could fill that gap, but the signature takes only one address.

Glide already covers this need: thumbnail also accepts a full request builder in place of a fraction. A request for the small address can be attached to the main request, and Glide coordinates the two so that the full image takes over when it is ready. I prefer this to calling loadImage twice on the same view, since a second into on one ImageView replaces the first request. Hand-written sequencing with a listener would repeat what the library does and would add lifecycle questions of its own.

For the shape of the API I add a four-argument loadImage whose last parameter is thumbUrl, and let the three-argument form call it with null. The existing calls keep compiling and land in the branch that uses thumbnail(0.4f), so they get the same request as before. Changing the existing signature would force both popups to change at once for no gain. The null view check moves along with the body, so either form still throws IllegalArgumentException with "argument error" before any Glide work.

Three kinds of thumbUrl must fall back to the fraction. Null means the caller has no small version. An empty string is what a missing field in a server reply often turns into, and a request for it would only fail. An address equal to url is the less obvious one: a backend without a small version may well repeat the main address, and attaching that as a separate thumbnail would ask for the same picture with no size reduction, which is worse than the 40% copy. One boolean, hasThumb, covers all three.

Take url "photo_large.jpg" and thumbUrl "photo_small.jpg". Today only the first can be passed, and the view shows the placeholder until photo_large.jpg is down, then its 40% decode, then the full one. With the new form the preview request loads photo_small.jpg, which can appear as soon as that short download ends, and photo_large.jpg replaces it later. If thumbUrl is "photo_large.jpg" as well, hasThumb is false and the call behaves just like the three-argument one, ending in thumbnail(0.4f).

The small request gets the same options object as the main one. That keeps DiskCacheStrategy.ALL for it, so a small picture already fetched with Glide elsewhere can probably be served from disk. The options also carry the placeholder and error drawables, which should do no harm on the preview, because as far as I know Glide lets only the full request set those states. One consequence deserves a look on a device: if the small picture loads and the large one fails, Glide most likely leaves the small one in place instead of showing ic_broken_image_black_48dp. For a preview I find that acceptable, since a small photo is more useful than a broken-image icon.

Holding the request in a variable between the branches needs its type spelled out, so Drawable gets an import, while the Glide types stay fully qualified as in the surrounding code. The header comment says a smaller thumbnail is requested first; it should now say that loadImage can take it from another address. I leave the other loaders alone, because the need comes from opening large photos, and the popups use loadImage.

A test should pin the choice of preview: with null, "", or a thumbUrl equal to url, only the main address is requested; with a different one, both addresses are requested and the view ends on the main image. It should also check that a null view throws in both forms. Timing between the two downloads is Glide's business, so I would not assert that the small picture always shows; when the full image is already in memory it may never appear, and that is fine.

@@ -2,12 +2,15 @@
  * Wraps Glide so screens can load an image URL into an ImageView with fixed options. Both loaders
  * reject a null view before any Glide work, cache on disk with DiskCacheStrategy.ALL, show a
  * placeholder while loading and an error drawable on failure, and request a smaller thumbnail
- * first. loadImageWithDefaultError is loadImageWithError with R.drawable.default_error as the
+ * first. That thumbnail is a reduced copy of the same image, except that loadImage can be given
+ * the address of a separate small image to show instead.
+ * loadImageWithDefaultError is loadImageWithError with R.drawable.default_error as the
  * error image.
  */
 package com.belderen.teacher.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.belderen.teacher.R;
@@ -27,6 +30,20 @@
      * @throws IllegalArgumentException 当imageView为null时抛出
      */
     public static void loadImage(Context context, ImageView imageView, String url) {
+        loadImage(context, imageView, url, null);
+    }
+
+    /**
+     * 加载普通图片，大图加载完成前可先显示单独的小图
+     *
+     * @param context   上下文
+     * @param imageView 目标ImageView
+     * @param url       图片地址
+     * @param thumbUrl  小图地址，为null、为空或与url相同时，使用原图的缩小版本作为缩略图
+     *
+     * @throws IllegalArgumentException 当imageView为null时抛出
+     */
+    public static void loadImage(Context context, ImageView imageView, String url, String thumbUrl) {
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
@@ -37,13 +54,25 @@
                 .placeholder(R.drawable.ic_photo_black_48dp)
                 .error(R.drawable.ic_broken_image_black_48dp);
 
-        // Glide.with(context) ties the request to that context's lifecycle; thumbnail(0.4f) first
-        // shows the same image at 40% of the target size until the full one arrives.
-        com.bumptech.glide.Glide.with(context)
+        // Glide.with(context) ties the request to that context's lifecycle.
+        com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context)
                 .load(url)
-                .apply(options)
-                .thumbnail(0.4f)
-                .into(imageView);
+                .apply(options);
+
+        // A small image at the same address would be the full image again, so it does not count.
+        boolean hasThumb = thumbUrl != null && !thumbUrl.isEmpty() && !thumbUrl.equals(url);
+        if (hasThumb) {
+            // The small image has its own, shorter download, so it can show before the full file
+            // is here; it takes the same options and so is cached on disk as well.
+            request = request.thumbnail(com.bumptech.glide.Glide.with(context)
+                    .load(thumbUrl)
+                    .apply(options));
+        } else {
+            // thumbnail(0.4f) first shows the same image at 40% of the target size until the full
+            // one arrives.
+            request = request.thumbnail(0.4f);
+        }
+        request.into(imageView);
     }
 
     /**
